When a plugin load fails or is skipped before the "loaded" stage, the "finished" report still computes its cost from a load-start timestamp that was never set. It then reports the device's whole uptime as the load cost. Only real load phases should be timed. When no load phase happened, the report should carry a zero cost, so the timing data is not skewed.

The listener passed to SolderApi.loadPlugin keeps a loadStart field. It is assigned SystemClock.elapsedRealtime() only inside onLoaded. onFinished always computes costTime as elapsedRealtime() minus loadStart and passes it to DetailReporter.reportPluginFinished. Nothing guarantees that onLoaded runs before onFinished. A task that fails during download or verification goes through onFailed and then, probably, onFinished, without ever reaching onLoaded. In that case loadStart is still its default of 0, and the subtraction yields the full time since boot.

Take an example. The device has been up for 3,600,000 ms, and the plugin download fails. Today onFinished reports a costTime of 3,600,000 for a load phase that never started. If onLoaded did run at 3,599,800 and onFinished comes at 3,600,000, the cost is 200, which is correct. After the fix the second case still reports 200, and the first reports 0.

I want the guard to live in one small helper on the anonymous listener instead of inline in onFinished. onFinished should read as "report the finished event with the load cost", and the rule for when there is no cost stays next to the field it depends on. I treat loadStart <= 0 as "not loaded". elapsedRealtime counts from boot, so a real onLoaded timestamp is positive in practice, and 0 is exactly the untouched default. A separate boolean flag would work too, but it adds a second piece of state that has to be kept in sync with loadStart for no gain. I report 0 rather than a negative sentinel so that the value stays within the range the reporter already receives today.

A listener can also see more than one pass. If the solder layer retries the task, onStart would fire again, and a loadStart left over from an earlier attempt would be measured against the later finish. So I reset loadStart to 0 in onStart, and again after onFinished has reported, so that each attempt is timed on its own. None of this touches lastError, the order of the reporter calls, or what onLoadSuccess passes to instantiateComponent. Subclasses such as TkOfflineManager and AdWaynePlayerCompo only implement the abstract hooks, so they see no difference.

A test should drive the listener through onStart, onFailed and onFinished without onLoaded, and assert that reportPluginFinished receives a costTime of 0. A second case runs onStart, onLoaded and onFinished with a controlled clock and checks that the cost equals the gap between onLoaded and onFinished. A third runs two consecutive start/finish cycles where only the first reaches onLoaded, and confirms that the second reports 0.

@@ -37,9 +37,18 @@
         SolderApi.loadPlugin(context, config, new Callback2.Listener() {
             public long loadStart;
 
+            private long getLoadCostTime() {
+                if (loadStart <= 0) {
+                    // onLoaded was never reached, so there is no load phase to measure
+                    return 0;
+                }
+                return SystemClock.elapsedRealtime() - loadStart;
+            }
+
             @Override
             public final void onStart(PluginTask task) {
                 super.onStart(task);
+                loadStart = 0;
                 Logger2.d(getTag(), Base64DecoderKt.decode(new byte[]{}, 251));
                 ActionReporter.reportPluginLoadStart(getScene(), AbstractOfflineComponentLoader.this.getDuration(), AbstractOfflineComponentLoader.this.lastError);
             }
@@ -81,8 +90,9 @@
             public final void onFinished(PluginTask task) {
                 super.onFinished(task);
                 Logger2.d(getTag(), Base64DecoderKt.decode(new byte[]{}, 120));
-                long costTime = SystemClock.elapsedRealtime() - loadStart;
+                long costTime = getLoadCostTime();
                 DetailReporter.reportPluginFinished(getScene(), AbstractOfflineComponentLoader.this.getDuration(), costTime, AbstractOfflineComponentLoader.this.lastError);
+                loadStart = 0;
             }
 
             @Override
